The group alarm test finds group 10's row with an unbounded loop and casts every list item to Group. If the group is missing, or a non-Group row comes first, it dies with an obscure exception. The click also passes the wrong view and id. It should fail with a clear message and click the row as a real tap would.

The test walks the list adapter from position 0 and casts each item to Group until it meets id 10. Nothing stops the walk at the adapter's count, and nothing checks the item type. If group 10 is absent, for example because the fixture changed, the walk runs past the end. With three groups it reaches getItem(3), which probably throws an IndexOutOfBoundsException that says nothing about the missing group. If the list ever gets a header or another non-Group row, the cast fails first with a ClassCastException.

The click itself is also wrong. lv.getChildAt(pos) takes an index among the visible children, not an adapter position. It passes pos as the row id too. Take group 10 at adapter position 5 with first visible position 3. The current code hands over the sixth child, or null, where the right one is child 2. The listener also gets id 5 rather than the adapter's id for that row.

I want a bounded search with a clear failure. I loop i from 0 to adapter.getCount(), take the first item that is a Group with id 10, and leave pos at -1 if none matches. Then I assert "group 10 is not in the list" on pos >= 0. That turns the missing-group case into a readable assertion, and non-Group rows are simply skipped. I prefer this over catching the exception after the fact, because a catch would hide which lookup went wrong.

For the click I subtract lv.getFirstVisiblePosition() from pos to get the child index. I take the id from lv.getItemIdAtPosition(pos), which is what a real tap delivers. If the adapter uses positions as ids, nothing changes for the activity. The adapter is held in a ListAdapter local, so android.widget.ListAdapter needs an import. No assertion is loosened. Everything after the click, including the mode check and the switch and server checks, stays exactly as it is.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lorsatix.newcllay.R;
@@ -43,9 +44,18 @@
 		Activity list = listC.get();
 		TestHost.waitFor("the group list", () -> Start.screenText(list).contains("등산 동호회"));
 		ListView lv = (ListView) list.findViewById(R.id.list);
-		int pos = 0;
-		while (((Group) lv.getAdapter().getItem(pos)).id != 10) pos++;
-		lv.performItemClick(lv.getChildAt(pos), pos, pos);
+		ListAdapter adapter = lv.getAdapter();
+		int pos = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Group && ((Group) item).id == 10) {
+				pos = i;
+				break;
+			}
+		}
+		assertTrue("group 10 is not in the list", pos >= 0);
+		// getChildAt takes an index among the visible rows, and the listener expects the row's real id.
+		lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, lv.getItemIdAtPosition(pos));
 		Intent intent = TestHost.nextStarted();
 		// The detail intent must carry exactly this mode value.
 		assertEquals(9646593, intent.getIntExtra("EXTRA_KEY_mode_on_start", 0));
